The countdown text only knows minutes and seconds. With more than an hour left, the minutes just keep growing, so 3700 seconds reads as 61:40 and a full day reads as 1440:00, which is hard to take in at a glance. Let a screen choose, per view, to have long countdowns shown with hours, so that 3700 seconds reads as 01:01:40. Below one hour, and once the time is up, the text should look as it does today. Screens that do not ask for hours must keep exactly the current output.

viewDate turns surplus, the remaining whole seconds, into text by splitting it once: surplus / 60 goes into mm and surplus % 60 into ss. Nothing larger than a minute is ever taken out, and the comment there says so outright with its 3700 seconds example. That is fine for a payment window of a quarter of an hour, but the view accepts any target, and for a distant one the minutes figure grows to three or four digits. A reader then has to divide by sixty in their head, which defeats the purpose of a countdown.

I want this as an opt-in on the view and not as a new default. The order list calls setTargetDate with an order's expiry time and setDateText for a status text on the same view, and it should go on getting minutes and seconds without being touched. So a boolean that starts out false, with a setter beside setFormat, is the right shape. Reusing setFormat for this is tempting because of its name, but its comment ties it to the setTargetDate(String) calls, where it describes the incoming date and not the displayed text. Giving it a second meaning would confuse both uses. An XML attribute would need a resource declaration as well, which is more than this needs.

The next question is what to show below one hour when the option is on. One choice is a fixed hh:mm:ss, so the last minute would read 00:00:59 and the end would have to become 00:00:00. The other is to add the hours part only while at least sixty minutes remain. I prefer the second: the leading 00: carries no information, and the finished branch with its 00:00 can stay as it is. The price is that the text gets shorter once, when 01:00:00 is followed by 59:59, and I accept that.

Taking two inputs through both versions: 3700 seconds gives mm = 61 and ss = 40, so today the text is 61:40. With the option on, mm is at least 60, so 61 / 60 writes 01 and a colon, mm becomes 1, and the result is 01:01:40. With the option off it is still 61:40. For 65 seconds mm is 1 and ss is 5, so all cases give 01:05, because the hours condition fails whatever the option says.

The padding is currently spelled out twice, as an if and else for mm and another for ss. Hours would make a third copy, so I move it into one small private method that writes a zero before values under ten. Minutes and seconds pass through the same rule as before, so the text without hours comes out identical, including minutes of 100 and above, which are simply written in full. Hours behave the same way: I do not fold them into days, so 360000 seconds reads as 100:00:00.

Changing the option while a countdown runs needs a decision too. The setter could call viewDate at once, but the same view also shows fixed text through setDateText, and a redraw from the setter would replace that text with a time. Telling the two states apart would need extra bookkeeping for little gain. So the setter only stores the value, and the next redraw uses it, which during a running countdown comes within about a second. Its comment should state this, along with the advice that calling it before setTargetDate makes the first drawing right.

Two comments stop being wholly true and have to follow. The class description says the view counts down as mm:ss, and the remark in viewDate says minutes are not folded into hours. Both should describe the default and the option.

A test should pin the boundary: with the option on, 3599 seconds gives 59:59 and 3600 gives 01:00:00, while with it off 3600 stays 60:00. I would add 3700 for both settings, a value under ten minutes to hold the padding, and zero, which must give 00:00 either way. Since surplus is derived from the clock, such a test probably needs a controlled time source or a small tolerance. One more case is worth having: switching the option while fixed text is displayed must leave that text alone.

@@ -1,5 +1,6 @@
 /*
  * A text view that counts down to a target time as mm:ss inside the order_surplus_pay_time string.
+ * With setFoldHours(true) it shows hh:mm:ss while at least one hour remains.
  * setTargetDate computes the remaining whole seconds and posts a runnable that decrements and
  * redraws once a second until zero. setDateText cancels the countdown and shows fixed text
  * instead.
@@ -27,6 +28,8 @@
     private String format = "yyyy-MM-dd HH:mm:ss";
     // 剩余几秒
     private long surplus;
+    // 满一小时时是否显示小时
+    private boolean foldHours = false;
     private Handler handler = new Handler();
     private boolean stop;
     /**
@@ -46,23 +49,29 @@
     private void viewDate() {
         StringBuilder builder = new StringBuilder();
         if (surplus > 0) {
-            // Minutes are not folded into hours, so 3700 seconds shows as 61:40.
             int mm = (int) (surplus / 60);
             int ss = (int) (surplus % 60);
-            if (mm < 10) {
-                builder.append("0").append(mm).append(":");
-            } else {
-                builder.append(mm).append(":");
+            // By default minutes are not folded into hours, so 3700 seconds shows as 61:40.
+            // With foldHours it shows as 01:01:40.
+            if (foldHours && mm >= 60) {
+                appendTwoDigits(builder, mm / 60);
+                builder.append(":");
+                mm = mm % 60;
             }
-            if (ss < 10) {
-                builder.append("0").append(ss);
-            } else {
-                builder.append(ss);
-            }
+            appendTwoDigits(builder, mm);
+            builder.append(":");
+            appendTwoDigits(builder, ss);
         } else {
             builder.append("00:00");//倒计时结束显示00:00
         }
         setText(getContext().getResources().getString(R.string.order_surplus_pay_time, builder.toString()));
+    }
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
@@ -71,6 +80,15 @@
     public void setFormat(String format) {
         if (!TextUtils.isEmpty(format))
             this.format = format;
+    }
+
+    /**
+     * Chooses whether hours are shown while at least one hour remains; off by default. The value
+     * is used from the next redraw on, so call this before setTargetDate. It never redraws by
+     * itself, which keeps a text set by setDateText in place.
+     */
+    public void setFoldHours(boolean foldHours) {
+        this.foldHours = foldHours;
     }
 
     public void setDateText(@StringRes int strID) {
